The pre-initialization hook in the main mod class is one long, flat run of forty-odd registry calls. Tabs, blocks, items, spell entities, world generation, recipes and mobs follow each other with nothing to mark where one kind of content ends and the next begins. The only ordering rule written down is the one recipe comment. Adding a spell or a mob means guessing where in the run it belongs. Please split startup registration into clearly named phases, each with its ordering rule documented. The exact registration order and observable behaviour must stay as they are today.

Today PreLoad does three different jobs in one body. It first touches the proxy and hooks `eventGuy` onto both buses. Then it runs a long sequence of `mainRegistry()` calls. Finally it calls `proxy.registerSounds()` and `ModPotions.mainRegistry()`. The middle part holds 42 registry calls in a row. A reader has to work out from the class names alone where creative tabs, blocks and items stop, where projectile and spell entities start, and where mobs begin.

The only hint of structure is the comment above `CraftingManager.mainRegistry()`, which says recipes must come after block and item registration. That comment sits between `ModWorld.mainRegistry()` and `EntityOccult.mainRegistry()`, so the world and recipe calls look wedged into the entity list rather than forming a phase of their own. Anyone adding a new spell entity or mob has no stated rule for where the call goes. Appending at the end of the method would put it after `proxy.registerSounds()` and `ModPotions.mainRegistry()`, which is probably harmless but is not what the rest of the list implies.

Read closely, the sequence is already grouped. It starts with `ModCreativeTabs.initializeTabs()`, `ModBlocks.mainRegistry()` and `ModItems.mainRegistry()`. Next come 21 calls from `ModEntity` through `bedstikreg`, all imported from the entityRegistries package. Then `ModWorld` and `CraftingManager`, followed by 16 calls from `EntityOccult` through `crowReg`. So I can give each run a private static helper and have PreLoad call the helpers in order. No call moves relative to any other.

I choose helpers over two other options the code might suggest. One is to leave the list in place and add section comments between the runs. That is smaller, but comments inside a 40-line method are easy to miss, and a new call can still land in the wrong section without anyone noticing. A method per phase makes the phase a unit you can name, jump to and document in one javadoc. The other option is a table of registries walked in a loop. That does not fit here: every registry is a separate class with a static `mainRegistry()`, and there is no shared type to list them under without reflection or new interfaces in other files. That work would reach far beyond this class.

The phases are `registerContent` for tabs, blocks and items, `registerSpellEntities` for the 21 projectile and spell registries, `registerWorldAndRecipes` for `ModWorld` and `CraftingManager`, and `registerMobs` for the last 16. They are private static, matching the static event handlers. Nothing outside this class should call them, and keeping them private means no other file can start depending on partial registration.

One detail needs care. The mob run includes `meteorcloudReg`, `firecycReg` and `underworldPortalReg`, which are imported from the entityRegistries package and not mobRegistries. Tidying by package would move them into the spell phase and change their position in the overall order. The task is to keep the order, so they stay in the mob phase. I note this in that helper's javadoc, so a later reader does not "fix" it by moving them.

The reason for keeping the order is worth spelling out. The registries we know of pass explicit numeric ids to `EntityRegistry.registerModEntity`: `christboltReg` uses 15 and `flyswarmReg` uses 45, both with `MainRegistry.modInstance`. So the entity network ids probably do not depend on call order. I have not checked every registry, and world generation, recipes and block and item registration may well be order-sensitive. With exactly the same sequence there is nothing to check.

A concrete example shows the sequence is preserved. In the present lines `CraftingManager.mainRegistry()` is the 26th registry call: 3 content calls, 21 spell-entity calls, then `ModWorld`, then `CraftingManager`. In the new layout it is still 26th, as the second call in the third phase after 3 and 21 calls in the first two. Likewise `crowReg.mainRegistry()` is the 42nd and last registry call both before and after. It is still followed directly by `proxy.registerSounds()` and then `ModPotions.mainRegistry()`.

The rest of PreLoad stays exactly as it is. The first `proxy.registerRenderers()` with its comment, the two bus registrations for `eventGuy`, and `proxy.preInit()` come before the phases. The "Does nothing on ServerProxy" comment still sits on `proxy.registerSounds()`, and `ModPotions.mainRegistry()` still ends the method. `load` and `PostLoad` are unchanged. Because `proxy.init()` must still run before `packetHandler.init()`, as the javadoc on `packetHandler` explains, I leave `load` alone.

The recipe comment currently says recipes must stay after "their registration above". Once the recipe call lives in its own helper, "above" no longer points anywhere useful. I move that rule into the javadoc of `registerWorldAndRecipes` and tie it to `registerContent` having run first. The class header also describes PreLoad. It still lists the right kinds of content, but I extend it to say that registration runs in named phases whose order matters, so the header stays accurate and points readers at the new structure.

Edge cases are limited because no logic changes. If any registry throws during pre-init, the exception now passes through one more stack frame, the helper, before reaching FML. The exception type and message are the same, and the trace even shows which phase failed. On a dedicated server nothing changes: `ServerProxy` calls are untouched, and the phases do not depend on side. No field, public method name or annotation changes. `proxy`, `packetHandler`, `modInstance` and `changeLog` keep their types and the moments they are set.

Callers rely on `MainRegistry.modInstance` during entity registration, which FML injects before pre-init, and that is unaffected. They also rely on `MainRegistry.packetHandler` being non-null after init and on `MainRegistry.changeLog` being either null or a built stack. None of that is touched.

For tests, the existing start tests already assert the proxy class, a non-null `packetHandler` and the changelog stack after startup, and they should pass unchanged. What is worth pinning down is that blocks, items, a spell entity and a mob are all registered once startup finishes. A check that a recipe using a mod item resolves would show the recipe phase still runs after the content phase. Since the order is preserved call for call, I do not expect any difference in registry contents between the old and new layout.

@@ -1,10 +1,13 @@
 /*
  * Forge Mod Loader drives this entry class through its three @Mod.EventHandler hooks, calling
  * pre-init, init and post-init in that order. PreLoad hooks one ServerEventHandler onto both event
- * buses and then registers blocks, items, entities, world generation, recipes and potions. load
- * builds the optional changelog and sets up networking, and PostLoad hands off to the proxy. FML
- * fills the proxy field with ClientProxy on a client and ServerProxy on a dedicated server, so
- * side-specific work goes through it.
+ * buses and then registers content in named phases: creative tabs, blocks and items first, then
+ * spell and projectile entities, then world generation and recipes, then mobs, and finally sounds
+ * and potions. The phases run in a fixed order and each one is documented next to its helper at
+ * the end of this class, so new registries should be added to the phase they belong to rather
+ * than appended to PreLoad. load builds the optional changelog and sets up networking, and
+ * PostLoad hands off to the proxy. FML fills the proxy field with ClientProxy on a client and
+ * ServerProxy on a dedicated server, so side-specific work goes through it.
  */
 package com.alrenia.Main;
 
@@ -105,9 +108,64 @@
 
 		proxy.preInit();
 
+		// Each phase may rely on everything registered by the phases before it; see the helper
+		// methods at the end of this class for what each phase covers.
+		registerContent();
+		registerSpellEntities();
+		registerWorldAndRecipes();
+		registerMobs();
+		// Does nothing on ServerProxy.
+		proxy.registerSounds();
+
+		ModPotions.mainRegistry();
+
+	}
+
+	@Mod.EventHandler
+	public static void load(FMLInitializationEvent Event) {
+
+		// The setting is read at init time, so the changelog stack is built only when it is
+		// enabled.
+		if (Config.enableChangelogBooks) {
+
+			changeLog = ChangelogBuilder.createChangeLog(VERSION);
+
+		}
+
+		proxy.init();
+		packetHandler.init();
+		// A second call after the one in PreLoad; on ServerProxy both calls are empty.
+		proxy.registerRenderers();
+	}
+
+
+	@Mod.EventHandler
+	public static void PostLoad(FMLPostInitializationEvent PostEvent) {
+
+		// PostLoad only forwards to the proxy; ServerProxy.postInit is empty.
+		proxy.postInit();
+
+	}
+
+	/**
+	 * First phase: creative tabs, then blocks, then items. The tabs are created before anything
+	 * else so that blocks and items can be placed in them, and every later phase may read the
+	 * ModBlocks and ModItems fields.
+	 */
+	private static void registerContent() {
+
 		ModCreativeTabs.initializeTabs();
 		ModBlocks.mainRegistry();
 		ModItems.mainRegistry();
+
+	}
+
+	/**
+	 * Second phase: spell, projectile and effect entities. Runs after registerContent and before
+	 * world generation. The order inside this phase is kept as it has always been.
+	 */
+	private static void registerSpellEntities() {
+
 		ModEntity.mainRegistry();
 		ModTeleportSpell.mainRegistry();
 		ModStaveSpell.mainRegistry();
@@ -129,10 +187,27 @@
 		batReg.mainRegistry();
 		raisededReg.mainRegistry();
 		bedstikreg.mainRegistry();
+
+	}
+
+	/**
+	 * Third phase: world generation, then recipes. Recipes read ModBlocks and ModItems fields, so
+	 * this phase must stay after registerContent.
+	 */
+	private static void registerWorldAndRecipes() {
+
 		ModWorld.mainRegistry();
-		// Recipes read ModBlocks and ModItems fields, so this call must stay after their
-		// registration above.
 		CraftingManager.mainRegistry();
+
+	}
+
+	/**
+	 * Fourth phase: mobs. meteorcloudReg, firecycReg and underworldPortalReg come from the entity
+	 * registries package but have always been registered in this slot, so they stay here to keep
+	 * the registration order unchanged.
+	 */
+	private static void registerMobs() {
+
 		EntityOccult.mainRegistry();
 		EntityFriendlyDjinn.mainRegistry();
 		EntityHellDuke.mainRegistry();
@@ -149,36 +224,6 @@
 		skelongReg.mainRegistry();
 		vengghostReg.mainRegistry();
 		crowReg.mainRegistry();
-		// Does nothing on ServerProxy.
-		proxy.registerSounds();
-
-		ModPotions.mainRegistry();
-
-	}
-
-	@Mod.EventHandler
-	public static void load(FMLInitializationEvent Event) {
-
-		// The setting is read at init time, so the changelog stack is built only when it is
-		// enabled.
-		if (Config.enableChangelogBooks) {
-
-			changeLog = ChangelogBuilder.createChangeLog(VERSION);
-
-		}
-
-		proxy.init();
-		packetHandler.init();
-		// A second call after the one in PreLoad; on ServerProxy both calls are empty.
-		proxy.registerRenderers();
-	}
-
-
-	@Mod.EventHandler
-	public static void PostLoad(FMLPostInitializationEvent PostEvent) {
-
-		// PostLoad only forwards to the proxy; ServerProxy.postInit is empty.
-		proxy.postInit();
 
 	}
 
